When a learner picks the wrong card in the true/false question, grading only turns that card gray, and nothing marks the other card as the correct answer. After a wrong pick, the correct card should be highlighted too, so that the learner sees the right answer.

After grading, `getAnswerStatus` recolors only the card that was picked: `STATE_RIGHT` when `state` is 0, and the gray `STATE_NONE` otherwise. The other card keeps the colors it got from the tap, and those were set before anything was graded. A learner who is wrong therefore sees their own card fade, while the card that holds the answer looks the same as it did before the check.

The question has only two cards, so a pick that is graded wrong already identifies the answer: it is the card that was not picked. That is why I derive it from `currentSelect` instead of interpreting the model's `right` value, whose format I would have to check first. I also prefer to reuse `STATE_RIGHT` over adding another status, because it is already the color set for a pick graded correct, so the correct card looks the same in both outcomes. A small private helper next to `getAnswerStatus` can hold the choice of card.

Take a learner who picks the right card, so `currentSelect` is true, and suppose grading gives a nonzero `state`. Today `rightCard` gets `STATE_NONE` and `wrongCard` stays as the tap left it. With the change, `rightCard` still gets `STATE_NONE`, and `wrongCard` gets `STATE_RIGHT`. If the same pick is graded 0, `rightCard` gets `STATE_RIGHT` and `wrongCard` is left alone, exactly as now.

When no card was chosen, the result stays 2 and nothing should be revealed, so the helper call belongs only in the branch for a wrong pick. The value returned by `getAnswerStatus` does not change. The comment saying that only the chosen card is recolored becomes false and needs rewriting. A test should cover both picks with both grades, checking the colors of both cards each time, and also the case without a pick.

@@ -256,6 +256,18 @@
         return list
     }
 
+    /**
+     * Gives the card that was not picked the STATE_RIGHT colors. With only two cards, that card
+     * holds the answer whenever the picked one is graded wrong.
+     */
+    private fun revealCorrectCard(picked: Boolean) {
+        if (picked) {
+            updateCardColors(binding.wrongCard, binding.wrongIcon, STATE_RIGHT)
+        } else {
+            updateCardColors(binding.rightCard, binding.rightIcon, STATE_RIGHT)
+        }
+    }
+
     override fun getAnswerStatus(): Int {
         lockFragment()
         // 2 is returned when no card was chosen.
@@ -273,12 +285,14 @@
                 icon = binding.wrongIcon
             }
 
-            // Only the chosen card is recolored: STATE_RIGHT colors if it was correct, and the
-            // gray STATE_NONE colors if not. The other card keeps the colors it got from the tap.
+            // If the chosen card was correct, it gets the STATE_RIGHT colors and the other card
+            // keeps the colors it got from the tap. If not, the chosen card gets the gray
+            // STATE_NONE colors and the other card is revealed as the correct one.
             if (state == 0) {
                 updateCardColors(card, icon, STATE_RIGHT)
             } else {
                 updateCardColors(card, icon, STATE_NONE)
+                revealCorrectCard(currentSelect!!)
             }
         }
 
